Several settings screen tests can pass while the behaviour they describe is broken. The queue test cannot tell two delivered activities from one sent twice and one lost. The installer test accepts a link to any file the app shares. The check for an absent update dialog rests on a title alone and is not repeated after a failed check. Sign-out is never shown to wait for confirmation, or to start from a saved session. Nothing catches a permission row that always reads as granted. Each of these faults should make a test fail, with every existing check kept.

The weakness I am after is the same in each place: an assertion whose comment or test name promises more than it can detect. The screen may well be correct today. The trouble is that a regression in exactly the described behaviour could leave the suite green, and that is what these tests exist to prevent.

The queue test is the clearest case. It submits two activities with `repeat(2)`, both with the client name Toko Antre, the same `salesId` and the same type. At the end it counts backend activities with that name and expects 2, and the comment concludes that neither was sent twice. That conclusion does not follow. If the sync posts the first queued item twice and drops the second, the backend also holds two entries called Toko Antre.

The cause is the input, not the counting, so I give each activity its own client name, Toko Antre Satu and Toko Antre Dua, and count per name. For the faulty outcome where Satu arrives twice and Dua never, the present count is 2 and passes. With separate names, Satu gives 2 where 1 is expected, and the test fails with that client name as its message. For a correct sync both counts are 1. The screen texts about two unsent logs, two synchronised activities and zero remaining keep their meaning, because the number of queued items stays at two.

I considered comparing the ids of the stored activities instead. That would only show that the backend created two records, which is also true when one request is posted twice. The distinguishing mark has to come from the submitted data. Comparing a whole list of names would work too, but it would tempt me to say something about arrival order, which this test has no reason to fix. Counting each client separately uses the same lookup on `client_name` that the test already relies on.

The installer test checks the intent's action, its type, the read flag and the provider authority, then separately hashes `update-0.2.0.apk` in the Downloads directory. Nothing connects the two halves. An intent whose URI ends in `update-0.1.0.apk` has the same authority, so the test accepts it as long as the right file also sits on disk. I tie them together by requiring the last path segment of the URI to equal the name of the file that is hashed. The stale name then fails, while a URI ending in `update-0.2.0.apk` passes.

Reading the bytes back through the content resolver would be a stronger link, but it depends on how the test environment serves the provider, which would still have to be checked. The last segment is enough for the mistake I have in mind, and it does not fix the path alias the provider is configured with. That alias is an internal detail and I do not want a test to freeze it.

The up-to-date test shows that no dialog appears by asserting that Pembaruan Tersedia does not exist. A negative text check is only as good as the text: if the dialog title is reworded, say to Pembaruan Baru, the old title is absent whether or not the dialog is open. So I also look for the button Unduh & Pasang, which the download tests have to tap in order to proceed. If that label changes, those tests break, so it cannot quietly go stale here. The title check stays beside it.

The same pair of checks belongs after the failed update check. Today the test only waits for the message starting Gagal memeriksa pembaruan and ends there, so a screen that shows the error and also opens a dialog passes. Because the check is now needed twice, I put it in a small private helper, `assertNoUpdateDialog`, next to the other helpers, with a comment on why the button is included.

The sign-out test goes from Keluar dari akun straight to tapping Ya, Keluar, and only inspects the session afterwards. Two things slip through. If the first press already clears the session and the dialog is decoration, the final state is identical. And if a fresh `SalesRepository` never picks up a saved session at all, `isLoggedIn()` on it is false both before and after, so the last assertion says nothing about persistence.

Checking the state while the dialog is open settles both. I wait for the confirm button, then require the live repository and a new one on the same application to report a session, and LOGIN to be absent. A premature sign-out fails there, and so does a session that was never saved. The false results after confirming then mean something, because the same question answered true a moment earlier. I leave out any claim about cancelling, since I would have to guess the label of the dismiss button.

The permission row is only exercised with the permission granted, where Diberikan ✓ is expected. A row that prints that text unconditionally passes. I add a case that denies both fine and coarse location before the screen opens, confirms that the page is rendered by looking for the version row, and requires Diberikan ✓ to be absent. Denying explicitly is better than relying on the default, because the case then states its own precondition. I do not assert what the row says instead, as the exact wording for the denied state still has to be checked.

What has to hold afterwards is that every case still passes against a correct screen. The new expectations follow from what the tests already describe: one delivery per queued item, an installer link to the downloaded file, no dialog without an update, a session until confirmation, and no claim of a permission that is missing. No new import is needed, because the assertions, the permission constants and the repository class are probably all in use here already.

@@ -72,6 +72,26 @@
     /** Dialog buttons (no scroll container). */
     private fun tap(text: String) = compose.waitForText(text).also { compose.onNodeWithText(text).performClick() }
 
+    /**
+     * No update is on offer. The title alone proves little, because a reworded title is absent
+     * too. The button is the one the download tests tap, so its label is known to match the dialog.
+     */
+    private fun assertNoUpdateDialog() {
+        for (t in listOf("Pembaruan Tersedia", "Unduh & Pasang")) compose.onNodeWithText(t).assertDoesNotExist()
+    }
+
+    @Test fun missingLocationPermissionIsNotShownAsGranted() {
+        // The counterpart of the granted case below: a row that always reads Diberikan ✓ would
+        // pass there. The version row shows that the page itself is rendered.
+        shadowOf(app).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        show()
+        compose.onNodeWithText("Versi 0.1.0 (Build 1)").assertExists()
+        compose.onNodeWithText("Diberikan ✓").assertDoesNotExist()
+    }
+
     @Test fun accountAndLiveGpsFixAreShownAndFusedFailureIsReported() {
         // The permission grant and the enabled GPS provider are set before show, and the
         // permission row is then expected to read Diberikan ✓.
@@ -97,22 +117,28 @@
     @Test fun syncSendsTheQueueAndReportsAFailedSyncAsFailed() {
         val repo = stub.loggedIn("rina", "rina123")
         repo.setApiBaseUrl("http://127.0.0.2:9/")
-        // Both activities are submitted while the server is unreachable. runBlocking is needed
-        // because submitActivity suspends.
-        repeat(2) { runBlocking { repo.submitActivity(CreateActivityRequest(salesId = 2, clientName = "Toko Antre", activityType = "visit")) } }
+        // Both activities are submitted while the server is unreachable. Each has a client name of
+        // its own, so one sent twice cannot pass for the other. runBlocking is needed because
+        // submitActivity suspends.
+        val clients = listOf("Toko Antre Satu", "Toko Antre Dua")
+        for (client in clients) {
+            runBlocking { repo.submitActivity(CreateActivityRequest(salesId = 2, clientName = client, activityType = "visit")) }
+        }
         show(repo)
         click("Sinkronisasi")
         compose.waitForText("Gagal sinkronisasi antrean.")
         // The failed sync must keep both queued. After the URL is restored, the second sync sends
-        // both and the count drops to zero. The backend must then hold exactly two Toko Antre
-        // activities, so neither was sent twice.
+        // both and the count drops to zero. The backend must then hold exactly one activity for
+        // each client, so neither was lost and neither was sent twice.
         compose.onNodeWithText("2 Log Belum Terkirim").assertExists()
 
         repo.setApiBaseUrl(stub.backend.baseUrl)
         click("Sinkronisasi")
         compose.waitForText("Berhasil mensinkronkan 2 aktivitas!")
         compose.waitForText("0 Log Belum Terkirim")
-        assertEquals(2, stub.backend.store.activities.count { it.get("client_name").asString == "Toko Antre" })
+        for (client in clients) {
+            assertEquals(client, 1, stub.backend.store.activities.count { it.get("client_name").asString == client })
+        }
     }
 
     @Test fun newerVersionIsDownloadedCheckedAndHandedToTheInstaller() {
@@ -133,8 +159,11 @@
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("com.dorrotix.sales.fileprovider", intent.data!!.authority)
         // The download must be saved in the app's external Downloads directory as
-        // update-0.2.0.apk. Its SHA-256 must equal the one announced in the version record.
+        // update-0.2.0.apk, and the URI must end in that name, because the authority alone fits
+        // any file the app shares. The file's SHA-256 must equal the one announced in the version
+        // record.
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-0.2.0.apk")
+        assertEquals(file.name, intent.data!!.lastPathSegment)
         assertEquals(stub.backend.store.appVersions[0].get("sha256").asString, StubStore.sha256Hex(file.readBytes()))
     }
 
@@ -157,15 +186,24 @@
         val repo = show()
         click("Cek Update")
         compose.waitForText("Aplikasi Anda sudah versi terbaru (0.1.0).")
-        compose.onNodeWithText("Pembaruan Tersedia").assertDoesNotExist()
+        assertNoUpdateDialog()
         repo.setApiBaseUrl("http://127.0.0.2:9/")
         click("Cek Update")
         compose.waitForText("Gagal memeriksa pembaruan", substring = true)
+        // A failed check has nothing to offer, so the message must come without the dialog.
+        assertNoUpdateDialog()
     }
 
     @Test fun logoutClearsTheSessionAndLeavesForLogin() {
         val repo = show()
         click("Keluar dari akun")
+        // Opening the dialog signs nobody out: until it is confirmed the session stands, the
+        // persisted one included, and Login is not shown. This also proves that a new repository
+        // does find a saved session, without which the last check below would hold trivially.
+        compose.waitForText("Ya, Keluar")
+        assertTrue(repo.isLoggedIn())
+        assertTrue(SalesRepository(app).isLoggedIn())
+        compose.onNodeWithText("LOGIN").assertDoesNotExist()
         tap("Ya, Keluar")
         compose.waitForText("LOGIN")
         assertFalse(repo.isLoggedIn())
